The feed parsers quietly accept responses they cannot make sense of. An error object such as {"error":"..."} instead of an array, an array of numbers, or an entry with a nested object or array all come back as one or more nodes filled with defaults or shifted fields, so bad data reaches the screens unnoticed. A holiday entry whose "future" value is null crashes with a bare NullPointerException. Wrong shapes should fail as an IOException whose message names the feed, what was expected and where. Empty input and "[]" should still give an empty list.

Every parse method here has the same shape. It creates a parser, answers "[]" early through isEmptyArray, and then runs two nested loops. The outer loop calls jp.nextToken() until END_ARRAY or null, and the inner loop calls it until END_OBJECT or null. The structure is never checked. The first outer pass consumes whatever token comes first, START_ARRAY or anything else. The inner loop looks at any token it is handed and stops at the first END_OBJECT it meets, whichever object that closes.

That leads to silent results for input that does not fit. If parseMarketSignals receives {"error":"unavailable"}, the outer pass eats START_OBJECT. The inner loop walks the field name, the string value and END_OBJECT without matching anything. One SignalsNode with builder defaults is added, and then the outer nextToken returns null and the method returns a one-element list. An array of plain numbers such as [1,2] behaves in a similar way: the inner loop runs through both numbers and END_ARRAY until the parser runs out, and one default node comes back.

Nested values are worse, because they shift the fields between nodes. Take parseHolidays with [{"date":{"day":1},"holiday":"X"}]. The "date" branch moves to START_OBJECT, and getValueAsLong gives 0 there. The inner loop then skips "day" and its value, and stops at the nested END_OBJECT as if the element had ended. The outer loop consumes the "holiday" field name as if it were a new element. The next inner pass sees the "X" value, which reports the name "holiday", so that branch calls nextToken, lands on the real END_OBJECT and stores a null holiday. The caller gets two nodes, one with date 0 and one with a null holiday. The class comment says the methods expect an array of flat objects with scalar values, but nothing enforces that.

The holiday "future" branch has its own crash. It calls equalsIgnoreCase on jp.getValueAsString(), which is null for a JSON null. The caller then sees a NullPointerException and not an IOException.

I want each of these shapes to fail with a JsonParseException. It is an IOException, so every signature and every caller keeps compiling and keeps its existing catch paths. Its message also includes the parser's current line and column. Jackson core already provides it and its two-argument constructor taking the parser, so the only new imports are that class and JsonStreamContext.

The walk changes in one respect. A new readArrayStart reads the first token before the outer loop. A null token (empty or blank input) gives false and the method returns an empty list, as it does today. That matters because parseMarketSignals("") is called elsewhere in the program. Any token other than START_ARRAY throws a message naming the feed and the token found. After that, readObjectStart becomes the outer loop condition. It returns false on END_ARRAY or null and throws when an element is not START_OBJECT. Each outer pass now consumes exactly one element's START_OBJECT, which is what the later passes already did. The first pass no longer has the special case, so the long comment about it has to be rewritten.

For nested values I considered rejecting START_OBJECT and START_ARRAY in the inner loop. That only catches keys that are not matched. A matched branch calls nextToken itself, so the nested START token is consumed there, and the inner loop next sees a token inside the nested value. Changing every "move to value" line would touch dozens of branches. A better check uses the parsing context. I capture jp.getParsingContext() right after the element's START_OBJECT, and nextField compares against it. The element's own END_OBJECT moves the context to its parent, so that token ends the loop. Any other token whose context is not the element's comes from inside a nested value. So does an END_OBJECT or END_ARRAY seen while still in the element's context, which happens when a matched branch has just stepped onto an empty nested {} or []. Those cases throw. The element context's current name is always the outer key, so the message can name the offending field in both the matched and the unmatched case. A null token still counts as the end, as isEnd did before.

Under the new walk the holiday example above fails at once. readObjectStart takes the START_OBJECT, nextField accepts the "date" name, and the branch steps onto the nested START_OBJECT. The next nextField gets "day" in a child context. It throws "Field 'date' of an entry in the holiday feed holds a nested object or array, but only scalar values are supported" with the location. The error object sent to parseMarketSignals now throws "Expected a JSON array for the market signals feed but found START_OBJECT". A well-formed array of flat objects produces the same nodes in the same order as before. All scalar values, including an unmatched scalar key whose value token reports the same name, pass through exactly as they do now.

For "future" I read the string once. If it is null I throw a JsonParseException saying the field has a null value, and otherwise the "N" test is unchanged. I do not map null to true, which "any other text" might suggest, because null is not text and guessing would hide bad data. Numbers and booleans still yield text through getValueAsString, so they keep mapping to true.

isEmptyArray stays and is still called first, so "[]" with any whitespace returns early as before. Its comment gave the old inner-loop problem as the reason, and that reason no longer holds, because readObjectStart would see END_ARRAY straight away. I reword the comment so it stays true and keep the early answer. Each method passes a short feed label such as "economic calendar" or "rates calendar", so the messages tell the feeds apart. Trailing content after the closing bracket is still ignored, as it is today, because the outer loop stops at END_ARRAY.

Tests should pin down the following. Empty input and "[]" give empty lists. A top-level object, a top-level string and an array of numbers each throw for every feed. A nested object under a matched key and under an unknown key both throw and name the key, and so do an empty nested {} and [] under a matched key. A null "future" throws a JsonParseException and not a NullPointerException. A normal multi-element response still yields one node per element with its fields set.

@@ -6,7 +6,9 @@
 import com.android.common.freeserv.model.hilo.HighLowNode;
 import com.android.common.freeserv.model.signals.SignalsNode;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
@@ -38,16 +40,21 @@
             return ImmutableList.of();
         }
         final ImmutableList.Builder<EconomicCalendarNode> builder = ImmutableList.builder();
+        if (!readArrayStart(jp, "economic calendar")) {
+            return ImmutableList.of();
+        }
         // parse until END_ARRAY is found
-        while (!isEnd(jp.nextToken(), JsonToken.END_ARRAY)) {
-            // The first outer pass consumes START_ARRAY, and the inner loop then skips the
-            // element's START_OBJECT because it has no field name. Later outer passes consume the
-            // next START_OBJECT. Either way, each element yields exactly one node.
+        while (readObjectStart(jp, "economic calendar")) {
+            // START_ARRAY is read before the loop, so each outer pass consumes the START_OBJECT of
+            // one element and yields exactly one node. A top-level value that is not an array, or
+            // an element that is not an object, is rejected with the location it was found at.
+            final JsonStreamContext element = jp.getParsingContext();
             final EconomicCalendarNode.Builder node = new EconomicCalendarNode.Builder();
-            while (!isEnd(jp.nextToken(), JsonToken.END_OBJECT)) {
+            while (nextField(jp, element, "economic calendar")) {
                 // On a FIELD_NAME token this is the key. A matched key reads its own value, so the
                 // next pass lands on the following key. For an unmatched key, the next pass sees
-                // its value token, which reports the same name and so is skipped as well.
+                // its value token, which reports the same name and so is skipped as well. A nested
+                // object or array, under any key, is rejected rather than read.
                 String name = jp.getCurrentName();
                 if ("date".equals(name)) {
                     jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -142,10 +149,14 @@
             return ImmutableList.of();
         }
         final ImmutableList.Builder<HighLowNode> builder = ImmutableList.builder();
+        if (!readArrayStart(jp, "high/low")) {
+            return ImmutableList.of();
+        }
         // parse until END_ARRAY is found
-        while (!isEnd(jp.nextToken(), JsonToken.END_ARRAY)) {
+        while (readObjectStart(jp, "high/low")) {
+            final JsonStreamContext element = jp.getParsingContext();
             final HighLowNode.Builder node = new HighLowNode.Builder();
-            while (!isEnd(jp.nextToken(), JsonToken.END_OBJECT)) {
+            while (nextField(jp, element, "high/low")) {
                 String name = jp.getCurrentName();
                 if ("id".equals(name)) {
                     jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -193,10 +204,14 @@
             return ImmutableList.of();
         }
         final ImmutableList.Builder<HolidayCalendarNode> builder = ImmutableList.builder();
+        if (!readArrayStart(jp, "holiday")) {
+            return ImmutableList.of();
+        }
         // parse until END_ARRAY is found
-        while (!isEnd(jp.nextToken(), JsonToken.END_ARRAY)) {
+        while (readObjectStart(jp, "holiday")) {
+            final JsonStreamContext element = jp.getParsingContext();
             final HolidayCalendarNode.Builder node = new HolidayCalendarNode.Builder();
-            while (!isEnd(jp.nextToken(), JsonToken.END_OBJECT)) {
+            while (nextField(jp, element, "holiday")) {
                 String name = jp.getCurrentName();
                 if ("date".equals(name)) {
                     jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -206,8 +221,13 @@
                 } else if ("future".equals(name)) {
                     jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
                     // Only "N", in any case, marks a holiday as not in the future. "Y", an empty
-                    // string or any other text sets future to true.
-                    if (jp.getValueAsString().equalsIgnoreCase("N")) {
+                    // string or any other text sets future to true. A null value is rejected.
+                    final String future = jp.getValueAsString();
+                    if (future == null) {
+                        throw new JsonParseException(jp,
+                                "Field 'future' of an entry in the holiday feed has a null value");
+                    }
+                    if (future.equalsIgnoreCase("N")) {
                         node.setFuture(false);
                     } else {
                         node.setFuture(true);
@@ -244,10 +264,14 @@
             return ImmutableList.of();
         }
         final ImmutableList.Builder<SignalsNode> builder = ImmutableList.builder();
+        if (!readArrayStart(jp, "market signals")) {
+            return ImmutableList.of();
+        }
         // parse until END_ARRAY is found
-        while (!isEnd(jp.nextToken(), JsonToken.END_ARRAY)) {
+        while (readObjectStart(jp, "market signals")) {
+            final JsonStreamContext element = jp.getParsingContext();
             final SignalsNode.Builder node = new SignalsNode.Builder();
-            while (!isEnd(jp.nextToken(), JsonToken.END_OBJECT)) {
+            while (nextField(jp, element, "market signals")) {
                 String name = jp.getCurrentName();
                 if ("time".equals(name)) {
                     jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -286,10 +310,14 @@
             return ImmutableList.of();
         }
         final ImmutableList.Builder<RateCalendarNode> builder = ImmutableList.builder();
+        if (!readArrayStart(jp, "rates calendar")) {
+            return ImmutableList.of();
+        }
         // parse until END_ARRAY is found
-        while (!isEnd(jp.nextToken(), JsonToken.END_ARRAY)) {
+        while (readObjectStart(jp, "rates calendar")) {
+            final JsonStreamContext element = jp.getParsingContext();
             final RateCalendarNode.Builder node = new RateCalendarNode.Builder();
-            while (!isEnd(jp.nextToken(), JsonToken.END_OBJECT)) {
+            while (nextField(jp, element, "rates calendar")) {
                 String name = jp.getCurrentName();
                 if ("code".equals(name)) {
                     jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -332,8 +360,57 @@
     }
 
     /**
-     * An empty array has no element to close the inner loop of the parse methods, so they answer
-     * it before walking the tokens.
+     * Reads the first token. Empty input has none and gives false; anything but an array throws.
+     */
+    private static boolean readArrayStart(JsonParser jp, String feed) throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == null) {
+            return false;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw new JsonParseException(jp, "Expected a JSON array for the " + feed
+                    + " feed but found " + token);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next element. Gives false once the array is closed; a non-object element throws.
+     */
+    private static boolean readObjectStart(JsonParser jp, String feed) throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (isEnd(token, JsonToken.END_ARRAY)) {
+            return false;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new JsonParseException(jp, "Expected a JSON object for each entry of the " + feed
+                    + " feed but found " + token);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next token of the element with the given context and gives false once the
+     * element is closed. A token outside that context, or a closing token inside it, belongs to a
+     * nested object or array, which cannot be mapped and throws.
+     */
+    private static boolean nextField(JsonParser jp, JsonStreamContext element, String feed)
+            throws IOException {
+        final JsonToken token = jp.nextToken();
+        final JsonStreamContext context = jp.getParsingContext();
+        if (token == null || (token == JsonToken.END_OBJECT && context != element)) {
+            return false;
+        }
+        if (context != element || token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+            throw new JsonParseException(jp, "Field '" + element.getCurrentName()
+                    + "' of an entry in the " + feed
+                    + " feed holds a nested object or array, but only scalar values are supported");
+        }
+        return true;
+    }
+
+    /**
+     * The parse methods answer an empty array, with any whitespace, before walking the tokens.
      */
     private static boolean isEmptyArray(String response) {
         return "[]".equals(response.replaceAll("\\s", ""));
